The rewrite rule's apply promises that a failed apply leaves the instructions untouched, but it does not always keep that promise. It throws if the captured list is empty or if the last instruction yields an empty value group. It also renames the stored value without checking that it is unlocked or that it differs from the value being swapped. In those cases it should decline cleanly.

apply picks the last instruction of the captured list and takes its output as value. If the output is a ValueGroup, it uses the group's last member. It then declines only when value is null or locked. After that it commits: it reads fresh from owner.inputs.get(0), rewires the load, removes the current instruction, and rebinds both fresh and value to new versions before inserting a ValueSwap of all four. The comment above the checks says every false return comes before the first change. The code around it only half delivers that.

There are two gaps. The first is in the value extraction. nodes.get(nodes.size() - 1) throws on an empty capture, and values[values.length - 1] throws on a group with no members. Whether the list slot can match zero instructions depends on ListSlot, which is probably allowed. Either way, an exception escapes from a rule that is meant to answer false. The second gap is fresh. It is rebound to a new version exactly as value is, yet only value.meta.isLocked() is consulted. Nothing stops fresh and value from being the same object either. Take fresh at version 4 with value == fresh. Today renamed is fresh@4 and next is fresh@5. fresh is rebound to next and then the same object is rebound again to renamed, so its readers probably end up back on a version-4 value. The ValueSwap then lists fresh as both of its old values. With the change, that case returns false before anything is detached or removed.

I fold the empty cases into the existing null path rather than adding new returns. last becomes null when nodes is empty. The ValueGroup branch applies only when the group has members, so both fall through to value = null, and the existing "value == null" check declines. Because null fails instanceof, no further branching is needed. For fresh, I move its read out of the commit block so it can be checked before the first change. The rule then rejects when fresh is value or when fresh is locked, mirroring the value lock check. Reading owner.inputs.get(0) earlier has no side effect, so this ordering keeps the comment about false returns true. I considered checking only the lock and leaving the identity case alone. But the versioning comment explicitly relies on the two values never sharing a version, and that cannot hold when they are one object.

Nothing a successful apply does changes. The same values get the same versions, and the swap argument order is as before. Only inputs that used to throw, or used to produce a self-swap or rename a locked value, now return false. Tests should cover several cases. An empty captured list and a last instruction whose group has zero values should each return false. A locked fresh should return false with the cursor's instructions unchanged. A last output identical to fresh should also return false. A normal match with fresh at version 4 should still yield renamed at 4 and next at 5.

@@ -47,12 +47,13 @@
             List nodes = (List) match.captures.get(slot.index);
             Instruction copy = this.secondSlot.get2(match);
             // Only the last captured instruction matters; its output is either a single versioned
-            // value or a group whose last member is used.
-            Context2 last = ((Instruction) nodes.get(nodes.size() - 1)).outValue();
+            // value or a group whose last member is used. An empty list or an empty group leaves
+            // no value to swap.
+            Context2 last = nodes.isEmpty() ? null : ((Instruction) nodes.get(nodes.size() - 1)).outValue();
             VersionedValue value;
             if (last instanceof VersionedValue) {
                value = (VersionedValue) last;
-            } else if (last instanceof ValueGroup) {
+            } else if (last instanceof ValueGroup && ((ValueGroup) last).values.length > 0) {
                VersionedValue[] values = ((ValueGroup) last).values;
                value = values[values.length - 1];
             } else {
@@ -65,10 +66,15 @@
                return false;
             } else if (value.meta.isLocked()) {
                return false;
+            }
+            // fresh gets a new version below just like value, so it has to be unlocked as well, and
+            // it must be a different value, or the swap would record the same value twice.
+            VersionedValue fresh = (VersionedValue) owner.inputs.get(0);
+            if (fresh == value || fresh.meta.isLocked()) {
+               return false;
             } else {
                // From here the rewrite commits. copy (the load) stops reading the stored local and
                // its readers read fresh instead, the store is removed, and the cursor is moved to copy.
-               VersionedValue fresh = (VersionedValue) owner.inputs.get(0);
                owner.outValue().detach(copy);
                copy.outValue().rebind(null, fresh);
                cursor.removeCurrent();
